The start run saves each screen as soon as it opens, before the three seconds of timers run. A screen that fills in its content on a delay is therefore only ever pictured in its opening state. Please also save the screen as it looks after its timers, as target/screens/NAME-later.png, but only when it looks different. NAME.png must stay as it is today.

For each activity, the loop idles the main looper, prints the screen's name, calls save, and only then runs idleFor with three seconds. The picture is therefore taken before any delayed work has happened. After idleFor, the loop only asks for nextStartedActivity, so whatever the timers did to the current screen is never drawn. If a handler replaces a placeholder after one second, the run executes that code but leaves no picture of its result.

Moving the existing save below idleFor would be a smaller change, but it would lose the opening state and alter what NAME.png means. I want both moments, so the first picture stays where it is and a second one is drawn after the timers. Saving the second one every time would fill the directory with duplicates, because many screens probably do not change in three seconds. Bitmap.sameAs compares size, config and pixels, which is exactly the question here. To compare the two pictures I need them in memory, so the drawing half of save has to become a function that returns the Bitmap, and save then only writes one to disk.

Take an activity called HomeActivity whose label changes from "Loading" to "Ready" after one second. Today the run writes HomeActivity.png with "Loading" and nothing else. With the change it writes the same HomeActivity.png, and then HomeActivity-later.png with "Ready", since sameAs returns false. For an activity that draws the same pixels both times, sameAs returns true and only HomeActivity.png is written, as now. The suffix cannot collide with another activity's picture, because a class name in Kotlin source does not normally contain a hyphen.

One case needs care: target/screens can survive from one run to the next. If a screen used to change and no longer does, an old HomeActivity-later.png would remain and suggest a change that did not happen. When the two pictures match, I therefore delete any file with that name. File.delete simply returns false if there is nothing to remove, so the usual case needs no extra check. An animated view or a blinking cursor may also make the pictures differ; that costs one extra image and is harmless, so I do not add a tolerance. Both pictures go through the same measure and layout calls at 1080 by 1920, which means a difference comes from the content and not from the size.

The class comment describes which files the run produces, so it has to mention the second one. This code is itself a test, and the new picture is an output for a person to look at, so I add no assertion about it: a screen that stays still is not an error. What is worth checking by hand is a screen with a delayed update, which should give two files, and a static screen, which should give one even when an old later picture is already in the directory.

@@ -21,7 +21,8 @@
  * The start: runs the app in Robolectric as Android would. App comes from the manifest, the
  * manifest's content provider is set up, the launcher activity starts, the main looper runs its
  * timers, and each activity that the code starts is launched in turn. Each screen reached is saved
- * as target/screens/NAME.png. Run with `mvn -B test -Pstart`; left out of the ordinary test run.
+ * as target/screens/NAME.png, and again as NAME-later.png if it looks different after its timers.
+ * Run with `mvn -B test -Pstart`; left out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,19 +39,38 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("Screen: " + type.name)
-            save(activity, type.simpleName)
+            val first = draw(activity)
+            save(first, type.simpleName)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            saveIfChanged(first, draw(activity), type.simpleName + "-later")
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun save(activity: Activity, name: String) {
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         view.measure(1080 or (1 shl 30), 1920 or (1 shl 30))
         view.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Saves [now] if it differs from [before]; if not, removes the picture an earlier run may have left. */
+    private fun saveIfChanged(before: Bitmap, now: Bitmap, name: String) {
+        if (now.sameAs(before)) {
+            screenFile(name).delete()
+        } else {
+            save(now, name)
+        }
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        FileOutputStream(screenFile(name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun screenFile(name: String): File {
         val dir = File("target/screens").apply { mkdirs() }
-        FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return File(dir, "$name.png")
     }
 }
